The uploaded/collected PPT list can show wrong or duplicated pages when requests overlap. Whether a response replaces or extends the list is decided by a single shared flag that each new pull gesture overwrites. So an answer that arrives after the user has started another refresh or load-more gets merged the wrong way. A load-more that is still outstanding when a refresh lands can also leak stale rows into the new list. Each response should be applied the way its own request intended, and answers made obsolete by a newer refresh should be ignored, so the list and the next page number stay consistent.

Right now the list screen keeps two fields, page_index and is_refresh, that both the gesture listeners and the network callbacks read and write. Each listener sets is_refresh and then calls requestPPTStram. That method reads is_refresh once to pick the page. The onSuccess callback reads it again, later, to decide whether to clear datas and reset page_index. Nothing ties the second read to the request that is answering. Whatever the most recent gesture left in is_refresh decides how an older response is merged.

The first request shows the problem most easily. setupData sets is_refresh to true and fires a refresh, but no refresh indicator is open for it. If the user pulls up for more while it is in flight, the load-more listener sets is_refresh to false and asks for page_index, which is still 1. The initial response then arrives with is_refresh false. It is appended to the empty list and page_index goes to 2. The load-more response, also page 1, is appended again and page_index goes to 3. The list holds page 1 twice, and the next load-more skips page 2.

The opposite order goes wrong too. Suppose a load-more for page 3 is outstanding and the user pulls to refresh, so is_refresh becomes true. If the page-3 answer comes first, onSuccess clears datas, shows page 3 as if it were the first page, sets page_index to 1 and then to 2. The refresh answer then replaces it. If the refresh answer comes first, the list is rebuilt correctly and page_index becomes 2. Then the late page-3 answer, still read with is_refresh true, wipes it and shows page 3 alone. The layout probably keeps these gestures apart most of the time, but the code relies on that instead of on the request itself.

The fix I want is to make every request carry its own facts into its callbacks, and to let a refresh make older answers obsolete. requestPPTStram takes the mode as a final boolean parameter instead of reading a field. The requested page is captured in a final local. A request number, request_seq, is raised by every refresh and captured as seq. Both callbacks first ask a small helper, finishRequest, whether seq still equals request_seq. If it does not, a newer refresh has taken over and the answer is dropped untouched. If it does, the helper closes the indicator that belongs to this request's mode and clears that mode's pending flag.

I considered the obvious alternative: keep is_refresh and add a single "busy" flag that refuses every gesture while anything is in flight. That still leaves the callback reading shared state. It would also stop a user from refreshing out of a slow load-more, which is the case where refreshing matters most. A refresh should win over a load-more. A load-more during a refresh should simply not start, because the page it would ask for comes from a list that is about to be replaced. So requestPPTStram refuses a load-more while refresh_pending is true and just closes the load-more indicator. A refresh bumps request_seq, and if loadmore_pending is true it closes the load-more indicator there and then, since that answer will now be ignored.

Page bookkeeping also becomes a function of the request instead of an increment. After a non-empty answer, page_index is set to local_page + 1. A refresh therefore leaves 2, matching what the present code reaches through its "set to 1, then ++" sequence. A load-more for page n leaves n + 1. A dropped or failed answer leaves page_index alone, as before.

One small deliberate difference: an empty refresh now also resets page_index to 1. Today an empty refresh clears datas but leaves page_index at whatever it was. Load-more is switched off at that point, so it rarely matters. Still, after the next refresh re-enables load-more, the numbers should describe the now-empty list and not a stale one.

The indicator handling gets tidier as a side effect. The present onSuccess calls finishRefresh and finishLoadmore up to twice each on every path, whatever kind of request answered. With the mode known, finishRequest closes only the matching indicator. An obsolete answer closes nothing, because the request that overtook it owns the indicator now. For a superseded load-more, the refresh has already closed the load-more indicator.

dealDatas currently walks all of datas after every page and stamps entries that were already stamped when their page arrived. Since a response is now handled as its own page before merging, dealDatas takes that page's list and stamps only those entries. The result for every entry is the same: stored-publish true and my-publish equal to isMyPublishPPT. The pass just stops growing with the list. I copy the response list into an ArrayList<PPTEntity> after the null check, so the merge does not depend on the exact generic type getDataList declares.

The listeners become one-liners calling requestPPTStram(true) or requestPPTStram(false). onRefresh still re-enables load-more first. The initial call in setupData becomes requestPPTStram(true), and the separate is_refresh assignment goes away along with the field. The model is still created before that call, so the existing comment about ordering stays true. The class header and the field comments describe the shared-flag design, so they need rewriting to describe per-request mode, page and number.

Callers are unaffected. The screen is still started with an Intent whose "isMyPublishPPT" extra picks the list, and launching it with true still fires one refresh for page 1 of the uploaded list. Only private members change, and the view bindings are untouched.

A test should pin down the overlaps. Start the screen, and before the first response arrives trigger a load-more. The load-more must be refused, and after the initial answer the list must hold page 1 exactly once with page_index at 2. Then start a load-more for page 2, refresh before it answers, and deliver the page-2 answer after the refresh answer. The list must equal the refresh data alone, and page_index must stay 2. Also deliver an empty refresh and check that the list is empty, load-more is disabled and page_index is 1. Plain cases should behave as before: a refresh with data shows that page, and each successful load-more appends and advances the page by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PPT entries the user uploaded or collected, chosen by the "isMyPublishPPT"
  * intent extra, in a RecyclerView backed by PPTStoreAdapter. setupData wires the back button, the
- * title and the refresh and load-more listeners, then makes the first request. Each listener sets
- * is_refresh before calling requestPPTStram, which picks the page, queries PPTModelImpl and merges
- * the result into datas. page_index and is_refresh are shared between the listeners and the
- * response callbacks.
+ * title and the refresh and load-more listeners, then makes the first request. Each listener calls
+ * requestPPTStram with its own mode; the mode, the requested page and a request number travel with
+ * the request into its response callbacks, so a response that has been overtaken by a newer
+ * refresh is dropped instead of being merged into datas. A load-more is refused while a refresh is
+ * still in flight, and a refresh supersedes any load-more in flight.
  */
 package com.prinono.ppt.View;
 
@@ -56,15 +57,19 @@
     private List<PPTEntity> datas = new ArrayList<>();
     private PPTStoreAdapter adapter;
     /**
-     * Page that load-more asks for next; set to 1 by a non-empty refresh and advanced after each
-     * non-empty response.
+     * Page that load-more asks for next; set to 2 by a non-empty refresh, to 1 by an empty refresh
+     * and to the requested page plus one after each non-empty load-more.
      */
     private int page_index = 1;
     /**
-     * Chooses between replacing the list (refresh) and appending to it (load more); read when the
-     * request is built and again in the response callback.
-     */
-    private boolean is_refresh = true;
+     * Number of the latest request generation. Every refresh raises it, so a response carrying an
+     * older number is ignored.
+     */
+    private int request_seq = 0;
+    /** true while a refresh request is in flight; load-more is refused until it answers. */
+    private boolean refresh_pending = false;
+    /** true while a load-more request is in flight. */
+    private boolean loadmore_pending = false;
     /** true:表示展示的是我的上传的PPT，false:表示展示的是我收藏的PPT*/
     private boolean isMyPublishPPT = true;
 
@@ -103,36 +108,46 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                is_refresh = true;
                 // Refresh re-enables load-more, which an empty response switches off.
                 swipe_refresh_layout.setEnableLoadmore(true);
-                requestPPTStram();
+                requestPPTStram(true);
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                is_refresh = false;
-                requestPPTStram();
+                requestPPTStram(false);
             }
         });
         // The model is created before the first request; the listeners above can only fire later.
         pptModel = new PPTModelImpl();
-        is_refresh = true;
-        requestPPTStram();
+        requestPPTStram(true);
     }
 
 
     /**
      * 请求我上传或收藏的PPT列表
      */
-    private void requestPPTStram() {
-        // A refresh always asks for page 1 without changing page_index; load-more asks for
-        // page_index.
-        int local_page = page_index;
-        if (is_refresh) {
-            local_page = 1;
-        }
+    private void requestPPTStram(final boolean refresh) {
+        if (!refresh && refresh_pending) {
+            // The list is about to be replaced, so a page picked from the old page_index is useless.
+            swipe_refresh_layout.finishLoadmore();
+            return;
+        }
+        if (refresh) {
+            // A refresh overtakes whatever is in flight; older responses will be dropped.
+            request_seq++;
+            refresh_pending = true;
+            if (loadmore_pending) {
+                loadmore_pending = false;
+                swipe_refresh_layout.finishLoadmore();
+            }
+        } else {
+            loadmore_pending = true;
+        }
+        final int seq = request_seq;
+        // A refresh always asks for page 1; load-more asks for page_index.
+        final int local_page = refresh ? 1 : page_index;
         pptModel.RequestMyPublishStorePPTStream(local_page, isMyPublishPPT).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -141,53 +156,68 @@
 
             @Override
             public void onSuccess(PPTBean response) {
-                swipe_refresh_layout.finishRefresh();
-                swipe_refresh_layout.finishLoadmore();
+                if (!finishRequest(seq, refresh)) {
+                    return;
+                }
                 if (response.getDataList() == null || response.getDataList().size() <= 0){
-                    // A refresh that finds nothing empties the list.
-                    if (is_refresh) {
+                    // A refresh that finds nothing empties the list and restarts paging.
+                    if (refresh) {
                         datas.clear();
+                        page_index = 1;
                         adapter.setDatas(datas);
                     }
-                    swipe_refresh_layout.finishLoadmore();
                     // Nothing more to load, so load-more stays off until the next refresh.
                     swipe_refresh_layout.setEnableLoadmore(false);
                 }else {
-                    swipe_refresh_layout.finishRefresh();
-                    swipe_refresh_layout.finishLoadmore();
-                    if (is_refresh) {
+                    List<PPTEntity> page = new ArrayList<PPTEntity>(response.getDataList());
+                    dealDatas(page);
+                    if (refresh) {
                         datas.clear();
-                        // After a refresh page_index becomes 1 here and then 2 below, so the next
-                        // load-more fetches page 2.
-                        page_index = 1;
                     }
-                    datas.addAll(response.getDataList());
-                    dealDatas();
+                    datas.addAll(page);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
-                    // Each further non-empty load-more advances the page by one; empty or failed
-                    // responses leave it unchanged.
-                    page_index ++;
+                    // The next load-more asks for the page after the one just received.
+                    page_index = local_page + 1;
                 }
 
             }
 
             @Override
             public void onFailure(BaseBean response) {
-                // On failure both indicators are closed. page_index and the list stay as they were.
-                swipe_refresh_layout.finishRefresh();
-                swipe_refresh_layout.finishLoadmore();
-            }
-        });
-    }
-
-    /**
-     * Stamps every entry in datas, including those from earlier pages, with the stored-publish
-     * flag true and with isMyPublishPPT as its my-publish flag.
-     */
-    private void dealDatas() {
-        if (datas != null) {
-            for (PPTEntity entity : datas) {
+                // page_index and the list stay as they were.
+                finishRequest(seq, refresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a request that has answered and tells whether its response is still
+     * current. A response from a request overtaken by a newer refresh closes nothing, since the
+     * newer request owns the indicator now, and must be ignored.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != request_seq) {
+            return false;
+        }
+        if (refresh) {
+            refresh_pending = false;
+            swipe_refresh_layout.finishRefresh();
+        } else {
+            loadmore_pending = false;
+            swipe_refresh_layout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the entries of one freshly received page with the stored-publish flag true and with
+     * isMyPublishPPT as their my-publish flag. Entries already in datas were stamped when their
+     * own page arrived.
+     */
+    private void dealDatas(List<PPTEntity> entities) {
+        if (entities != null) {
+            for (PPTEntity entity : entities) {
                 entity.setStoredPublish(true);
                 entity.setMyPublish(isMyPublishPPT);
             }
